The self-grading dialog always moves its seek bar one point at a time. For a larger total grade, or when a correction is only worth grading to the half-mark or in steps of a few points, the user has to drag with fiddly precision along a crowded bar. Callers should be able to choose a coarser grading step. The total grade must stay reachable even when the step does not divide it, and the label and the reported grade must still be in points. Existing callers that pass only a grade and a total must behave exactly as today.

Today the dialog's scale is fixed to points. In onCreateDialog the seek bar's max is the total grade from the arguments and its progress is the starting grade. The OK button reports gradeSeekBar.getProgress() as the grade. onProgressChanged formats progress against seekBar.getMax(). So one seek bar position is always one point, and nothing lets a caller say that grades move in larger increments.

The OnGradeSelectedListener contract must not change. It reports an int, and the activity implements it, so the grade that reaches the host stays an int number of points. The same holds for the two-argument newInstance: the activity calls it with a grade clamped to 0 and TOTAL_GRADE. That form must keep producing a one-point scale with identical results.

My approach is to add a step argument and keep the seek bar counting positions rather than points. The max becomes the number of steps, each position stands for step points, and a small helper, progressToGrade, turns a position back into points. The two-argument newInstance delegates to a three-argument one with a step of 1. The step is stored under its own bundle key, EXTRA_STEP, next to the existing ones.

I considered keeping the max in points and snapping the progress to a multiple of the step inside onProgressChanged. That fights the widget, though. Calling setProgress from inside the change callback re-enters the listener, and the thumb still travels through every point while the user drags. Making the bar itself coarser is simpler and gives real detents. The SeekBar API in this module may also lack a native step setting, so I avoid relying on one.

Divisibility is the awkward part. If the max were totalGrade / step with integer division, a total of 20 with a step of 3 would give a max of 6. The top position would then be 18, and a full grade would be impossible. So I round the count up with (totalGrade + step - 1) / step, and progressToGrade caps the result with Math.min(progress * step, totalGrade). With total 20 and step 3 the max is 7. The positions map to 0, 3, 6, …, 18, and the last one to 20 instead of 21.

The starting grade must land on a position. I snap it to the nearest one with (grade + step / 2) / step. A starting grade of 13 with step 3 gives (13 + 1) / 3 = 4, which is 12 points. A grade of 20 gives 7, which maps back to 20. The existing comment about setting the max before the progress stays true, because setProgress still clamps against the max. I keep that order. The explicit onProgressChanged call after setProgress is still needed for a starting position of 0.

totalGrade and step become fields, set in onCreateDialog before the listener can fire. onProgressChanged can then no longer use seekBar.getMax() as the total, because the max is now a step count. The label has to format progressToGrade(progress) against totalGrade. The OK handler reports progressToGrade(gradeSeekBar.getProgress()). A step below 1 would divide by zero or go negative, so newInstance stores Math.max(step, 1). onCreateDialog repeats that guard when it reads the argument back, with 1 as the default if the key is missing. When the dialog is recreated, onCreateDialog runs again from the same arguments, so the fields are rebuilt consistently.

Here is the unchanged path under both versions: total 20, grade 12, no step. Today the max is 20, the progress is 12, the label is formatGrade(context, true, 12f, 20f), and OK reports 12. After the change the step is 1, the max is (20 + 0) / 1 = 20, the progress is (12 + 0) / 1 = 12, the label is formatGrade with 12f and 20f, and OK reports min(12, 20) = 12. The result is identical. With step 2 the same grade gives a max of 10 and a progress of 6. The label still reads 12 out of 20, and OK still reports 12.

Several comments need mending. The file header says the bar runs from 0 to the total grade and reports the seek bar value, and both become false once a step applies. The newInstance javadoc should describe the step, the snapping and the capping. The example comment in onProgressChanged talks about progress against max and needs to speak in points. The comment that the OK handler reads progress at click time stays accurate.

A test should pin down several things. The two-argument form must report exactly the dragged value. With a non-dividing step the top position must report the total grade and not more. A starting grade between two steps must snap to the nearer one. A step of 0 or a negative step must behave as 1. The label must always show points out of the total, never positions out of the max.

@@ -1,6 +1,7 @@
 /*
- * Shows a seek bar from 0 to the total grade given in the arguments, starting at the given grade,
- * and mirrors its value into a text view while the user drags. OK reports the seek bar value to
+ * Shows a seek bar from 0 to the total grade given in the arguments, moving in steps of a given
+ * number of points (one by default) and starting at the step nearest the given grade. It mirrors
+ * the grade in points into a text view while the user drags. OK reports that grade to
  * the hosting activity through OnGradeSelectedListener; cancel discards it. Views are bound with
  * ButterKnife when the dialog is created and unbound in onDestroyView.
  */
@@ -40,21 +41,34 @@
 
     private static final String EXTRA_GRADE = "EXTRA_GRADE";
     private static final String EXTRA_TOTAL_GRADE = "EXTRA_TOTAL_GRADE";
+    private static final String EXTRA_STEP = "EXTRA_STEP";
 
     @BindView(R.id.annals_correction_grade_dialog_grade_textview)
     TextView gradeTextView;
     @BindView(R.id.annals_correction_grade_dialog_grade_seekbar)
     SeekBar gradeSeekBar;
     private Unbinder unbinder;
+    private int totalGrade;
+    private int step = 1;
 
     /**
      * grade is expected to lie within 0..totalGrade, and the caller clamps its -1 ungraded value
-     * to 0 before calling.
+     * to 0 before calling. The grade moves one point at a time.
      */
     static TrainingAnnalsCorrectionGradeDialogFragment newInstance(int grade, int totalGrade) {
+        return newInstance(grade, totalGrade, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the seek bar moves in steps of step points. A starting
+     * grade between two steps snaps to the nearest one, and the total grade stays reachable even
+     * when step does not divide it. A step below 1 is treated as 1.
+     */
+    static TrainingAnnalsCorrectionGradeDialogFragment newInstance(int grade, int totalGrade, int step) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_GRADE, grade);
         args.putInt(EXTRA_TOTAL_GRADE, totalGrade);
+        args.putInt(EXTRA_STEP, Math.max(step, 1));
         TrainingAnnalsCorrectionGradeDialogFragment fragment = new TrainingAnnalsCorrectionGradeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,9 +82,15 @@
         unbinder = ButterKnife.bind(this, view);
         // The max is set before the progress, because setProgress clamps against the current max;
         // setting the progress first could cut the starting grade short.
-        gradeSeekBar.setMax(requireArguments().getInt(EXTRA_TOTAL_GRADE));
+        Bundle args = requireArguments();
+        totalGrade = args.getInt(EXTRA_TOTAL_GRADE);
+        step = Math.max(args.getInt(EXTRA_STEP, 1), 1);
+        // Each seek bar position stands for step points; rounding the count up keeps the total
+        // grade reachable when step does not divide it.
+        gradeSeekBar.setMax((totalGrade + step - 1) / step);
         gradeSeekBar.setOnSeekBarChangeListener(this);
-        gradeSeekBar.setProgress(requireArguments().getInt(EXTRA_GRADE));
+        // The starting grade snaps to the nearest position.
+        gradeSeekBar.setProgress((args.getInt(EXTRA_GRADE) + step / 2) / step);
         // setProgress triggers the listener only when the value changes. A starting grade of 0
         // equals the default progress, so without this call the label would stay empty.
         onProgressChanged(gradeSeekBar, gradeSeekBar.getProgress(), false);
@@ -81,7 +101,7 @@
                     // The progress is read at click time, so it reflects the last position the
                     // user dragged to.
                     if (getActivity() instanceof OnGradeSelectedListener) {
-                        ((OnGradeSelectedListener) getActivity()).onGradeSelected(gradeSeekBar.getProgress());
+                        ((OnGradeSelectedListener) getActivity()).onGradeSelected(progressToGrade(gradeSeekBar.getProgress()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -101,8 +121,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 12 with max 20 shows FormatUtils.formatGrade(context, true, 12f, 20f).
-        gradeTextView.setText(FormatUtils.formatGrade(requireContext(), true, (float) progress, (float) seekBar.getMax()));
+        // With a total grade of 20, progress 12 at step 1 and progress 6 at step 2 both show
+        // FormatUtils.formatGrade(context, true, 12f, 20f).
+        gradeTextView.setText(FormatUtils.formatGrade(requireContext(), true, (float) progressToGrade(progress), (float) totalGrade));
+    }
+
+    /**
+     * Turns a seek bar position into points, capped at the total grade for the last position
+     * when step does not divide it.
+     */
+    private int progressToGrade(int progress) {
+        return Math.min(progress * step, totalGrade);
     }
 
     /**
